The client form falls out of step with its record as soon as that record is saved. After an existing client is updated, the report, the mailer, customer registration and the Emails tab keep working from the values read when the form was opened, so they can use an old address. After a new client is saved, the bar still offers only save, and pressing it again writes nothing. Once a save succeeds, the open form should behave like one for the stored record, including an Emails tab that appears, changes or goes away with the address.

The form holds the client in two places. The input components sit in feildLHClient, and the row as read from the database sits in dtaHClient. The comment on dtaHClient says who reads the second map: the report, mail, register and email-tab code. A save goes from the components straight to the OrdClient table, and nothing on that path touches dtaHClient.

The Client branch of savePPressed shows this plainly. It builds a WHERE clause on the ID, calls writeTextUToDB with feildLHClient, and then calls refreshList for the parent. The parent gets fresh rows while the form that made the change keeps the old one. Suppose client 42 is opened with City Perth and the user saves Cairns. Today the table gets Cairns and dtaHClient.get("City") still answers Perth, so a registration made from the same window carries Perth. With the row read back after the write, the same lookup answers Cairns.

The Emails tab has the same fault in a more visible form. setupLinkedEmails reads Email from dtaHClient, returns at once when it is empty, and otherwise builds the lists and adds the tab. The filter and both button listeners capture that one address. A client opened with no email and then given one has no Emails tab until the window is reopened, and a client whose address changes keeps a tab that filters on the old one.

The third symptom belongs to a new client. The button bar is chosen once: with a null recordId it contains a save button, and otherwise delete, mail and register. After the first save recordId is set and the per-client tabs appear, but the bar stays as it was built. Its save button passes an empty panel name, and savePPressed has no branch for an empty name once an id exists, so a second press writes nothing and gives no hint that the correction was lost.

I treat all three as one gap: nothing runs after a successful save to bring the form into line with the record. I want one small method for that, which I call reloadClientRecord. It prepares dtaHClient again, downloads the row by recordId and lets the Emails tab catch up. The Client branch calls it after the write and before refreshList, so the form is already current when the parent reloads.

The alternative is to copy the component values into dtaHClient, or to make the report, mail and register code read the components directly. I prefer reading the row back. The components are keyed by caption label and the map by attribute name, so copying needs a second mapping, and reading components would let unsaved typing leak into a report. The download already exists and gives exactly what was stored, at the cost of one extra query per save.

Before the download I call Utils.initDataSet on the map, as init already does. I have not confirmed how downloadUniqueRecord treats an empty column, and it may well skip it. If it does, a cleared email would leave the old address in the map. Resetting first probably closes that hole, and it is harmless if the download overwrites every key anyway.

For the tab I keep the name setupLinkedEmails, since setupTabs calls it, and make it safe to call repeatedly. It remembers the address the tab was built for. An equal address returns immediately, so an ordinary save of a phone number does not rebuild two mail lists. A different address takes the old panel out and puts a new one at the same index, and an empty address only takes it out. On the first call no address is remembered, so a stored client with an email gets its tab at the end, as now.

I rebuild the panel instead of reloading the lists in place. uploadEmail does reload the incoming list with a new filter, but the listeners on the two buttons hold the address as a final value, so they would still mail and fetch for the old one. Building a fresh panel gives all four users of the address the same value. A header fetch still running for the old address then refreshes a pane that is no longer displayed, which does no harm.

Selection needs a little care. The bar can probably be used while any tab is in front, so the Emails tab may be the selected one when its address changes. Removing it moves the selection elsewhere, so I note whether it was selected and select the replacement. When the address has been cleared there is nothing to select, and the tabbed pane's own choice is good enough.

For the bar, I let the save button pass Client. While recordId is null, savePPressed goes down its new-client path whatever the name is, so the first press is unaffected, and a later press updates the row. After that first save the bar gains the delete, mail and register buttons behind the save button. I keep save there, because dropping it could leave a freshly created client with no way to save from the bar. A client opened from storage keeps just the three buttons it has now. So a new client saved as 42 shows one inert button today, and afterwards shows four working ones.

Two details follow from how the class is put together. The bar may be created while the base constructor is still running, and a field with an explicit null initialiser would then be wiped when this class's own initialisers run. I therefore declare the panel field without one and say why beside it. Also, clientNew extends this class and supplies its own theButtonPanel, so the field can be null there, and the method that extends the bar has to return quietly in that case.

While in the Client branch I also drop its insert half. The method begins by handling a null recordId and returning, so by the time Client is compared the id is never null and that half cannot run. Leaving it would mean deciding what a reload means after an insert that never happens. The update call keeps its arguments exactly, and both constructors and savePressedA keep their signatures, so Mailer, ClientList and clientNew are not affected.

A test should open a stored client, change a field through its component, save as Client and check that dtaHClient holds the new value. It should then walk the email from empty to one address, to another, and back to empty, expecting no Emails tab, one, still exactly one at the same index, and none. A phone-only save should leave the same panel instance in place. For a new client it should save twice with a change in between, and expect a single row carrying the second value and a bar with four buttons.

@@ -6,7 +6,9 @@
  * Button handlers pass a panel name (Client, CustomerAct, Action, CustomerNote, Note), and that
  * name selects which table is written, which list is reloaded and which view is shown. Saving a
  * new client inserts the row and reads back the highest ID as its id; only then are the per-client
- * tabs built, because their queries filter on that id.
+ * tabs built, because their queries filter on that id. After every later save of the client row
+ * the row is read back, so that the report, the mailer, the registration and the Emails tab work
+ * from the stored values.
  */
 package venice.view.customer;
 
@@ -73,7 +75,7 @@
   protected Hashtable feildLHClient;
   /**
    * Current OrdClient row as attribute name to value; downloadTheData fills it, and the report,
-   * mail, register and email-tab code read it.
+   * mail, register and email-tab code read it. Saving the client row reloads it.
    */
   protected Hashtable dtaHClient;
   protected Vector  feildLVClientAct = new Vector();
@@ -108,6 +110,18 @@
   JPanel noteListButtonPanel=null;
   JPanel noteDetailButtonPanel=null;
   notesDetails notesDetails;
+  /**
+   * The button bar of the form, kept so that buttons can be added once a new client is saved. It
+   * has no initializer on purpose: the bar may be built while the base constructor still runs, and
+   * an initializer would then clear it.
+   */
+  JPanel recordButtonPanel;
+  /**
+   * The content of the Emails tab and the address it was built for. The panel is null while there
+   * is no such tab, and the address is null until the tab was first considered.
+   */
+  JPanel emailsPanel=null;
+  String emailsAddress=null;
   
   /**
    * The static configuration arrays are loaded once, when the class loads, and every instance
@@ -338,12 +352,40 @@
   }
   
   /**
-   * Adds an Emails tab with received and sent lists, both filtered by the client's address. It
-   * also adds buttons that open the mailer and that fetch new inbox headers.
+   * Brings the Emails tab in line with the client's stored address; it can be called repeatedly.
+   * An unchanged address leaves the tab alone, a changed one replaces it at the same position, and
+   * an empty one removes it.
    */
   void setupLinkedEmails() {
-    final String emailAddress=(String)dtaHClient.get("Email");
-    if(emailAddress == null || emailAddress.length() <= 0) return;
+    String emailAddress=(String)dtaHClient.get("Email");
+    if(emailAddress == null) emailAddress="";
+    if(emailAddress.equals(emailsAddress)) return;
+    
+    JTabbedPane tabPane=(JTabbedPane)tabs;
+    int index=tabPane.getTabCount();
+    boolean selected=false;
+    if(emailsPanel != null) {
+      int shown=tabPane.indexOfComponent(emailsPanel);
+      if(shown >= 0) {
+        selected=(tabPane.getSelectedIndex() == shown);
+        tabPane.removeTabAt(shown);
+        index=shown;
+      }
+      emailsPanel=null;
+    }
+    if(emailAddress.length() > 0) {
+      emailsPanel=createEmailsPanel(emailAddress);
+      tabPane.insertTab("Emails",null,emailsPanel,null,index);
+      if(selected) tabPane.setSelectedIndex(index);
+    }
+    emailsAddress=emailAddress;
+  }
+  
+  /**
+   * Builds the content of the Emails tab: received and sent lists, both filtered by the address,
+   * and buttons that open the mailer and that fetch new inbox headers.
+   */
+  private JPanel createEmailsPanel(final String emailAddress) {
     
     ImageIcon icon1 = new ImageIcon(Utils.getImage("ic_launcher.png",
         this,30,30));
@@ -375,7 +417,7 @@
     }); 
     emailsTop.add(sendEmails);
     emailsTop.add(uploadEmails);
-    ((JTabbedPane)tabs).addTab("Emails",null,emailsP);
+    return emailsP;
   }
   
   
@@ -610,6 +652,16 @@
   }
   
   /**
+   * Reads the client row back after it was written and updates what depends on it. The map is
+   * prepared anew first, so that a value cleared in the form does not survive from the last load.
+   */
+  void reloadClientRecord() {
+    Utils.initDataSet(customerAStr,dtaHClient);
+    downloadTheData(recordId);
+    setupLinkedEmails();
+  }
+  
+  /**
    * Checks that the field of caption 1 is filled, then writes the client and returns the new ID.
    * It returns null when the check fails or no ID comes back.
    */
@@ -662,15 +714,16 @@
   /**
    * With an existing id, panelName picks the target. CustomerAct and CustomerNote insert rows for
    * this client, Action and Note update the selected entry by Record_ID, and Client updates the
-   * client row.
+   * client row and reads it back.
    */
   protected void  savePPressed(String panelName) {
-    // a new client is saved first, then its detail tabs are added
+    // a new client is saved first, then its detail tabs and record buttons are added
     if(recordId == null) {
       recordId=savePressedA();
       // A failed mandatory check leaves the client unsaved and without record tabs.
       if(recordId == null) return;
       setupTabs();
+      showRecordButtons();
       refreshList();
       return;
     }
@@ -696,19 +749,11 @@
       ConfigureAttr.writeTextUToDB("OrdCustomerNotes",customerNoteAStr,customerNoteCStr,
           feildLHClientNoteDetails,sqlWhere,recordId,theNotePanel.entryId,true,false);
     } else if(panelName.equals("Client")) { 
-      if(recordId != null) {
-        sqlWhere=" WHERE ID='"+recordId+"' ";        
-        ConfigureAttr.writeTextUToDB("OrdClient",customerAStr,customerCStr,feildLHClient,
-            sqlWhere,null,recordId,true,false,0,"ID");
-      } else {
-        String [] attrStr0=customerAStr;
-        String [] attrStr1=new String[]{"REFERENCE_ID",null};
-        String [] customerAStr=ConfigureAttr.mergeArrays(attrStr0,attrStr1);
-        String [] customerCStr=ConfigureAttr.mergeArrays(attrStr0,attrStr1);
-        sqlWhere="";
-        ConfigureAttr.writeTextUToDB("OrdClient",customerAStr,customerCStr,feildLHClient,
-            sqlWhere,null,null,true,false,-1,"ID");
-      }  
+      // The id is always set here, because a new client was handled above.
+      sqlWhere=" WHERE ID='"+recordId+"' ";
+      ConfigureAttr.writeTextUToDB("OrdClient",customerAStr,customerCStr,feildLHClient,
+          sqlWhere,null,recordId,true,false,0,"ID");
+      reloadClientRecord();
       refreshList();
     } 
     // For Client, or for an empty name, neither helper matches a branch, so both do nothing.
@@ -915,8 +960,9 @@
     
   }
   /**
-   * An unsaved client gets only a save button, which passes an empty panel name so savePPressed
-   * takes its new-client path. A saved client gets delete, mail and register buttons.
+   * An unsaved client gets only a save button. Its first press takes the new-client path of
+   * savePPressed, and later presses update the client row. A saved client gets delete, mail and
+   * register buttons.
    */
   protected JPanel theButtonPanel() {
     JPanel buttonPanel = new JPanel();
@@ -931,43 +977,62 @@
       save.setToolTipText(PropNames.getS("bt_save"));
       save.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e) {
-          savePPressed("");
+          savePPressed("Client");
         }
       });
       buttonPanel.add(save); 
-    } else { 
-      JButton delete=new JButton();
-      Utils.specifyButtonScaled(this,delete,27,27,"ic_trash.png",
-          "ci.gif","ci.gif",5);
-      delete.setToolTipText(PropNames.getS("bt_delete"));
-      delete.addActionListener(new ActionListener(){
-        public void actionPerformed(ActionEvent e) {
-          deletePressed();
-        }
-      });
-      buttonPanel.add(delete); 
-      JButton mail=new JButton();
-      Utils.specifyButtonScaled(this,mail,27,27,"ic_mail.png",
-          "ci.gif","ci.gif",5);
-      mail.addActionListener(new ActionListener(){
-        public void actionPerformed(ActionEvent e) {
-          mailPressed();
-        }
-      });
-      buttonPanel.add(mail);  
-      String registerS=PropNames.getS("bt_register");
-      JButton customer=new JButton();
-      Utils.specifyButtonScaled(this,customer,27,27,"ic_pin.png",
-          "ci.gif","ci.gif",5);
-      customer.setToolTipText(registerS);
-      customer.addActionListener(new ActionListener(){
-        public void actionPerformed(ActionEvent e) {
-          customerPressed();
-        }
-      });
-      buttonPanel.add(customer);  
-    }
+    } else {
+      addRecordButtons(buttonPanel);
+    }
+    recordButtonPanel=buttonPanel;
     return buttonPanel;
+  }
+  
+  /**
+   * Adds the buttons of a saved client to the bar of a form that was opened for a new one; the
+   * save button stays in front of them. Does nothing when a subclass built its own bar.
+   */
+  void showRecordButtons() {
+    if(recordButtonPanel == null) return;
+    addRecordButtons(recordButtonPanel);
+    recordButtonPanel.revalidate();
+    recordButtonPanel.repaint();
+  }
+  
+  /**
+   * The delete, mail and register buttons, which all need a stored client.
+   */
+  private void addRecordButtons(JPanel buttonPanel) {
+    JButton delete=new JButton();
+    Utils.specifyButtonScaled(this,delete,27,27,"ic_trash.png",
+        "ci.gif","ci.gif",5);
+    delete.setToolTipText(PropNames.getS("bt_delete"));
+    delete.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        deletePressed();
+      }
+    });
+    buttonPanel.add(delete);
+    JButton mail=new JButton();
+    Utils.specifyButtonScaled(this,mail,27,27,"ic_mail.png",
+        "ci.gif","ci.gif",5);
+    mail.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        mailPressed();
+      }
+    });
+    buttonPanel.add(mail);
+    String registerS=PropNames.getS("bt_register");
+    JButton customer=new JButton();
+    Utils.specifyButtonScaled(this,customer,27,27,"ic_pin.png",
+        "ci.gif","ci.gif",5);
+    customer.setToolTipText(registerS);
+    customer.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        customerPressed();
+      }
+    });
+    buttonPanel.add(customer);
   }  
   
   // registers this client as a customer record in OrdCustomer
